The event banner tests look almost only at scenes where an event is running. The crisis tests stop at the controller state: after a claim or a dismissal, nobody checks that the banner has left the scene, so a stale one would pass. Nothing covers a scene with no event at all, or an incident or crisis that ends without a tap. The shared setup also postpones the next events but lets one that has already begun carry on. Please cover these empty and ended cases for incidents, crises and demand spikes, and make every test start without a running event.

These tests are meant to show that a banner follows its event, and half of that is the banner being absent when there is no event. The crisis tests leave that half out. The claim test taps "Claim reward", then asserts that vm.state.events.crisis is null and that the catalysts rose by 20. The dismissal test clicks the node described as "Close", runs 600 ms and asserts the same null. Both look at the controller and neither looks at the scene again.

The consequence is easy to trace with the dismissal. Suppose the screen keeps drawing "Power crisis" after the state is cleared. Under the present lines, events.crisis is null, assertNull passes and the test is green, although the player still sees a crisis that no longer exists. With a look at the scene afterwards, shows("Power crisis") returns true, assertFalse fails, and the test reports exactly that fault.

The setup has a related gap. start() sets nextCrisisAt to vm.state.runTime + 1e6, so with a runTime of 5.0 the next crisis is due at 1000005.0. That only postpones the next one. If events.crisis already holds a crisis at that moment, it stays there, and a test that sets an incident gets a crisis beside it. Whether the tick loop can really begin something that early probably depends on how it treats a fresh state, but the promise that only the test's own event shows should not rest on that.

I therefore set incident, spike and crisis to null in start(), right after the next-event times are pushed out. In the same example, events.crisis then goes from a running crisis to null while nextCrisisAt remains 1000005.0. The order matters little, but doing it after the postponement means that nothing new is due once the current event is gone. I do not call markChanged there, because each test calls changed(vm) before it looks at the scene, and that gives the banners their 600 ms.

With that in place, a quiet start deserves a test of its own. It calls changed(vm) first, so that the scene gets the same time to settle as in the tests that expect a banner. Without that step, an absence check could pass merely because nothing had been drawn yet. For the same reason it asserts that the screen is Tab.werk: on another tab the banners would be missing for the wrong reason. It also asserts that the three event fields are null, so a failure tells me whether the setup or the screen is at fault.

The incident banner needs a little care, because its text contains the process name. Checking only the first process would miss a banner that names another one, so the quiet test goes through all of ProcessID.entries. The sentence is now needed in three tests, and a misspelt copy in an absence check would pass for ever. I therefore build it in one small helper and let the existing incident test use it too. For ProcessID.entries.first() it returns the same string as today, so what that test asserts and taps does not change.

I leave "Rewards" out of the quiet test. Pending rewards are not a timed event that start() can end, and I would first have to check whether a fresh state has none, and whether that single word appears elsewhere on the screen. An assertion that rests on two guesses would be worse than none.

The other uncovered case is an event that ends although nobody taps it. The new test sets an incident, sees its banner, sets the field to null and expects the banner to disappear. It also expects incidentPopup to stay null, because nothing was resolved. Then it does the same with a big order and checks that both the "Urgent order" title and the "Accept" button go. An "Accept" button left behind would be the most harmful remnant, since it offers an action on a crisis that is over.

I considered letting the deadline pass instead, with a deadline close to runTime and a longer runFor. That would tie the test to how fast runTime moves under the manual clock and to what the tick loop does with an expired event, and this class is about the banners. Clearing the field by hand keeps the question narrow: given a state without the event, does the scene drop the banner?

For the existing crisis tests, I keep every assertion and add the scene check behind it. After the claim, both "Urgent order" and "Claim reward" must be gone, because either one left alone would still mislead the player. Each check follows a changed(vm), which leaves time for a banner that fades out. The opening comment of the file also needs a touch, since it speaks only of tapping banners and says nothing about ending events that are already running.

@@ -1,8 +1,10 @@
 /*
  * Puts one timed event at a time on the werk tab's scene (an incident, a crisis, pending rewards
- * or a demand spike), taps its banner and checks what the tap did to the GameController. start()
- * builds MainActivity and pushes the tick loop's own events and daily offers out of the way, so
- * only the event a test sets shows. Compose's clock is manual: runFor moves it and the main looper
+ * or a demand spike), taps its banner and checks what the tap did to the GameController. It also
+ * checks that no incident, crisis or spike banner shows without its event. start() builds
+ * MainActivity, ends any event already running and pushes the tick loop's own events and daily
+ * offers out of the way, so only the event a test sets shows.
+ * Compose's clock is manual: runFor moves it and the main looper
  * together in 50 ms steps, and tap and changed both end with 600 ms of it. clear() ends the
  * activity and the controller's coroutines after each test.
  */
@@ -123,6 +125,10 @@
         events.nextIncidentAt = vm.state.runTime + 1e6
         events.nextSpikeAt = vm.state.runTime + 1e6
         events.nextCrisisAt = vm.state.runTime + 1e6
+        // The times above only hold back the next events; one that has already begun ends here.
+        events.incident = null
+        events.spike = null
+        events.crisis = null
         return vm
     }
 
@@ -159,13 +165,31 @@
      */
     private fun sellable() = SubstanceID.entries[SubstanceTables.INSTANCE.sellable.first()]
 
+    /** The banner text of a pressure incident at the given process. */
+    private fun incidentBanner(process: ProcessID) = "Tap to release pressure at ${process.resolveProcessName}."
+
+    @Test fun aQuietStartShowsNoEventBanner() {
+        val vm = start()
+        changed(vm)
+        // On another tab the banners would be missing for the wrong reason.
+        assertEquals(Tab.werk, vm.screen.value)
+        assertNull(vm.state.events.incident)
+        assertNull(vm.state.events.crisis)
+        assertNull(vm.state.events.spike)
+        // The incident banner names its process, so every name is looked for.
+        for (process in ProcessID.entries) assertFalse(shows(incidentBanner(process)))
+        assertFalse(shows("Urgent order"))
+        assertFalse(shows("Power crisis"))
+        assertFalse(shows("High demand"))
+    }
+
     @Test fun theIncidentBannerResolvesTheIncident() {
         val vm = start()
         // The incident at the first process has 1000 s left, well beyond the test's run.
         vm.state.events.incident = Incident(ProcessID.entries.first(), vm.state.runTime + 1000.0, IncidentKind.pressure)
         changed(vm)
         // The banner text is built from the same process's resolved name.
-        val banner = "Tap to release pressure at ${ProcessID.entries.first().resolveProcessName}."
+        val banner = incidentBanner(ProcessID.entries.first())
         assertTrue(shows(banner))
         tap(banner)
         // GameController.resolveIncident: the incident is gone and its lesson card is up.
@@ -201,6 +225,10 @@
         assertNull(vm.state.events.crisis)
         // Claiming pays 20 catalysts.
         assertEquals(catalysts + 20, vm.state.catalysts)
+        changed(vm)
+        // The claimed crisis leaves neither its title nor its button behind.
+        assertFalse(shows("Urgent order"))
+        assertFalse(shows("Claim reward"))
     }
 
     @Test fun theCrisisBannersCloseDismissesIt() {
@@ -214,6 +242,31 @@
         runFor(600)
         // PlainActions 17: dismissCrisis.
         assertNull(vm.state.events.crisis)
+        changed(vm)
+        assertFalse(shows("Power crisis"))
+    }
+
+    @Test fun anEventThatEndsUntappedTakesItsBannerAway() {
+        val vm = start()
+        val process = ProcessID.entries.first()
+        vm.state.events.incident = Incident(process, vm.state.runTime + 1000.0, IncidentKind.pressure)
+        changed(vm)
+        assertTrue(shows(incidentBanner(process)))
+        // The events are ended by hand instead of by waiting for their time to run out.
+        vm.state.events.incident = null
+        changed(vm)
+        assertFalse(shows(incidentBanner(process)))
+        // Nobody resolved the incident, so no lesson card comes up.
+        assertNull(vm.incidentPopup.value)
+        vm.state.events.crisis = Crisis(CrisisKind.bigOrder, sellable(), target = 1000.0, deadline = vm.state.runTime + 90.0)
+        changed(vm)
+        assertTrue(shows("Urgent order"))
+        assertTrue(shows("Accept"))
+        vm.state.events.crisis = null
+        changed(vm)
+        // The offer goes together with the title.
+        assertFalse(shows("Urgent order"))
+        assertFalse(shows("Accept"))
     }
 
     @Test fun theRewardsBannerClaimsThePendingRewards() {
